The create-class tests check the 18-class limit only inside a single grade. Nothing shows whether the limit counts picks across grades. A screen that kept a separate count per grade, or one that never gave back a freed slot, would pass both tests today.

Both tests also repeat the same steps to open the create screen and wait for its grid, and the file's comments describe two scenarios.

Wanted: a scenario that fills the limit in one grade and checks how picks in another grade are handled before and after a slot is freed. The opening steps should be shared, and the comments should match.

The file drives the create-class screen in two scenarios. The first opens the screen, taps grid positions 0 to 17, then taps position 18 and expects the toast "班级数已达上限". It then deselects 2 to 17 and creates two classes. The second taps grade list position 3, picks grid positions 1 and 5, and expects the join dialog to list "四年级2班" only.

Every limit check happens inside whichever grade the grid shows first. The limit text says "您最多可创建18个班", which is a total and not a per-grade number. The grid, however, swaps its contents when another grade is chosen.

So two faults could slip through. One is a screen that counts picks per grade, or resets the count when the grade changes. The other is a screen that refuses picks after the limit is reached but never returns a slot when a class is deselected. The first test deselects sixteen classes, but it never tries to pick anything again afterwards. Both faults would let a teacher either exceed the limit or get stuck below it, and neither test would notice.

I want a third test that pins this down. It taps grade position 0 explicitly and fills all 18 slots with grid positions 0 to 17. The first test taps position 18 in the grade that shows first, so that grade has at least nineteen classes, and it is probably position 0 in the grade list. Tapping grade 0 explicitly costs nothing if it is already the default, and it makes the test say which grade it means.

Next the test switches to grade 3 and taps grid position 1. It expects the same "班级数已达上限" toast. That proves the limit spans grades. A per-grade counter would accept the pick, and the latest toast would then be whatever came before, most likely nothing.

Then the test goes back to grade 0 and taps position 17, which deselects it and frees one slot. It returns to grade 3, records ShadowToast.shownToastCount(), and taps position 1 again. The count must not change.

I check the count rather than the latest toast text on purpose. The latest toast is still the earlier refusal, so asserting on its text after the second tap would prove nothing. Comparing counts shows that no new refusal came. ShadowToast is already in use here, and shownToastCount is a plain static on it, so no new import is needed.

"No toast" is only half the story, though. A screen could stay silent and still ignore the tap. To show the pick really took, the test confirms and waits for JoinExistClassDialog with "四年级2班" in it. The second test already establishes that grade 3, position 1 is that class and that the school has it, so reaching that dialog is direct proof that the cross-grade pick survived.

I stop there and do not assert on the other seventeen picks or go on to apply or create. The second test already covers joining and creating. Repeating it would add a long flow whose only new value is the dialog appearing. I also take a screenshot before confirming, as the other tests do at their key states, so the cross-grade state can be inspected.

Here are two concrete cases. With the per-grade counter I am guarding against, the grade-3 tap after eighteen picks in grade 0 would select 四年级2班 and show no toast. The present tests cannot catch that, because neither taps a second grade after filling the limit. Under the new test, the assertEquals on "班级数已达上限" fails right there. With a screen that refuses correctly but never frees a slot, the refusal passes. But the later tap at grade 3, position 1 raises the toast count by one, so the count assertion fails. A correct screen passes both checks and reaches the join dialog.

The third test would copy the same four opening steps again: tap ll_create, tap ll_create_class in the dialog, wait for CreateClassFragment with a non-empty gv_create_class, and take top(activity).getView(). Instead I move them into a private static helper that takes the MainActivity, does the waiting, and returns the screen view.

The first two tests then call it right after ClassJobs.openClassesTab(), and their behaviour does not change. The wait condition is the same lambda, which captures the method parameter; that parameter is effectively final, so the lambda compiles as before. The helper declares throws Exception, like the tests, because waitFor is used the same way there.

I considered a second helper that fills the 18 slots, since the first test and the new one both loop 0 to 17. I keep the loops inline. They are three lines, and each test reads better with its own picks in front of it.

The header comment says the screen is driven "in two scenarios", and the Chinese class comment lists two, so both would become false. I change the header to three scenarios and add a sentence on the new one. I also add a line to the class comment describing the cross-grade limit, without any names.

The sentence "Each opens the create dialog and waits until the class grid has items" stays true, because the helper does exactly that for all three tests. Nothing else in the existing tests changes: their assertions, texts, positions and screenshot names stay as they are.

One edge case remains. After a grade tap, the grid's contents might load asynchronously. The second test taps a grade and then a grid item with no wait in between, so the swap is probably synchronous under Robolectric here. I follow the same pattern and add no extra wait. If it later proves flaky, a waitFor on the grid count after each grade tap would be the fix.

@@ -1,10 +1,12 @@
 /*
- * Drives the create-class screen from the classes tab in two scenarios. Each opens the create
+ * Drives the create-class screen from the classes tab in three scenarios. Each opens the create
  * dialog and waits until the class grid has items before touching it. The first checks the
  * on-screen limit, the grade list beside the grid, the refusal of a pick past the limit, and the
  * PublicBenefitDialog that follows after creating two classes. The second picks two classes in one
  * grade, one of which already exists in the school. It checks that the join dialog lists only that
- * one, and that applying to it still lets the other class be created.
+ * one, and that applying to it still lets the other class be created. The third fills the limit in
+ * one grade and checks that a pick in another grade is refused until a slot there is freed, and
+ * that the freed slot can then be used in the other grade.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.create;
 
@@ -36,6 +38,7 @@
 /**
  * 新建班级: 王芳 (已有两个班, 最多20个) 勾满18个班后第19个勾不上; 只建两个班, 建好后关掉结果页, 公益弹框说她点亮了4颗公益星.
  * 建学校里已有的班 (李华的四年级2班) 时弹出已有的班级, 她申请加入它, 另一个新班照建
+ * 上限算的是所有年级: 第一个年级勾满18个后, 四年级的班也勾不上; 取消一个后才能勾
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,14 +50,19 @@
         ClassJobs.close();
     }
 
-    @Test
-    public void classesAreCreatedWithinTheLimitAndLightWelfareStars() throws Exception {
-        MainActivity activity = ClassJobs.openClassesTab();
+    /** Opens the create-class screen from the classes tab and waits until its class grid has items. */
+    private static View openCreateClass(MainActivity activity) throws Exception {
         Touch.tap(activity.findViewById(R.id.ll_create));
         ClassJobs.tapInDialog(activity, R.id.ll_create_class);
         waitFor(() -> top(activity) instanceof CreateClassFragment
                 && ((AdapterView<?>) top(activity).getView().findViewById(R.id.gv_create_class)).getCount() > 0);
-        View screen = top(activity).getView();
+        return top(activity).getView();
+    }
+
+    @Test
+    public void classesAreCreatedWithinTheLimitAndLightWelfareStars() throws Exception {
+        MainActivity activity = ClassJobs.openClassesTab();
+        View screen = openCreateClass(activity);
         assertEquals("您最多可创建18个班", ((TextView) screen.findViewById(R.id.tv_show_max)).getText().toString());
         AdapterView<?> classes = (AdapterView<?>) screen.findViewById(R.id.gv_create_class);
         // 年级列在左, 班级在右, 一起占页面的大半 (没有挤在小框里)
@@ -90,11 +98,7 @@
     @Test
     public void creatingAClassTheSchoolHasOffersToJoinIt() throws Exception {
         MainActivity activity = ClassJobs.openClassesTab();
-        Touch.tap(activity.findViewById(R.id.ll_create));
-        ClassJobs.tapInDialog(activity, R.id.ll_create_class);
-        waitFor(() -> top(activity) instanceof CreateClassFragment
-                && ((AdapterView<?>) top(activity).getView().findViewById(R.id.gv_create_class)).getCount() > 0);
-        View screen = top(activity).getView();
+        View screen = openCreateClass(activity);
         Touch.tapItem((AdapterView<?>) screen.findViewById(R.id.lv_create_class_grade), 3);
         AdapterView<?> classes = (AdapterView<?>) screen.findViewById(R.id.gv_create_class);
         // Grid positions 1 and 5 in the chosen grade; the dialog below must list the first and not
@@ -118,4 +122,36 @@
         assertTrue(ShadowToast.showedToast("申请已发送"));
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLimitCountsClassesPickedInEveryGrade() throws Exception {
+        MainActivity activity = ClassJobs.openClassesTab();
+        View screen = openCreateClass(activity);
+        AdapterView<?> grades = (AdapterView<?>) screen.findViewById(R.id.lv_create_class_grade);
+        AdapterView<?> classes = (AdapterView<?>) screen.findViewById(R.id.gv_create_class);
+        // Fill all 18 allowed slots in the first grade.
+        Touch.tapItem(grades, 0);
+        for (int i = 0; i < 18; i++) {
+            Touch.tapItem(classes, i);
+        }
+        // Another grade has its own grid but not its own limit, so position 1 of grade 3 is refused.
+        Touch.tapItem(grades, 3);
+        Touch.tapItem(classes, 1);
+        assertEquals("班级数已达上限", ShadowToast.getTextOfLatestToast());
+        // Deselecting position 17 in the first grade frees a slot. The latest toast would still read
+        // the refusal, so count toasts to show that the next pick in grade 3 is not refused again.
+        Touch.tapItem(grades, 0);
+        Touch.tapItem(classes, 17);
+        Touch.tapItem(grades, 3);
+        int toasts = ShadowToast.shownToastCount();
+        Touch.tapItem(classes, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        ClassJobs.idle();
+        Touch.screenshot(activity, "create-class-limit-across-grades");
+        // The accepted pick is really chosen: confirming offers to join the school's 四年级2班.
+        Touch.tap(screen.findViewById(R.id.tv_confirm));
+        waitFor(() -> top(activity) instanceof JoinExistClassDialog
+                && ClassJobs.findText(top(activity).getView(), "四年级2班") != null);
+    }
 }
